When someone has refused the media permission for good, choosing a file type to cast does nothing at all: no picker, no system prompt, no explanation. In that situation the user should be told that access is needed, and be offered a way to reach this app's page in the system settings, or to cancel. After a refusal the system will still ask about again, things should stay quiet as today.

The result callback registered in onCreate computes allGranted as "the result map contains no false value" and acts only when that is true, by calling openCastActivity(castType). There is no other branch, so a refusal ends silently. That is tolerable the first time, because the user has just answered a system prompt. Once Android stops showing the prompt for a permission, though, every further request comes back denied straight away, and the user sees a control that appears dead.

The callback is the right place to react, because only there do I know which permissions were refused. Android has no direct query for "refused for good", but shouldShowRequestPermissionRationale returning false right after a denial is the usual signal. Checking it before requesting would not work, since it also returns false when the permission has never been requested. I pass the keys with a false value to a helper, which shows a dialog if any of them has no rationale left. One blocked permission is enough, because opening the activity needs all of them.

Take a result of READ_MEDIA_IMAGES to false where the rationale check returns false. Today allGranted is false and nothing happens; with the change the dialog appears, and its OK button opens the application details page for this package. If the same result arrives while the rationale check returns true, the helper returns early and the screen stays quiet, as it does now. A map with only true values still opens the cast activity, and so does an empty map, because allGranted is true for both.

I prefer a dialog to jumping straight into settings, since leaving the app without a word would be confusing. It also softens the one ambiguous case: on newer Android versions, dismissing the very first prompt without answering can also report a denial with no rationale, and then Cancel is a harmless way out. The buttons use the platform's own OK and Cancel labels. The message is a literal in the code, so it should move to the string resources when the screen is translated. After granting access in settings, the user chooses the type again; I do not open the picker automatically on return, because that would need a second result launcher for little gain.

Tests should pin down four results: all granted opens the activity and shows no dialog; denied with a rationale available does neither; denied without a rationale shows the dialog; and a mix of one granted and one blocked permission also shows it. One more should confirm that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that Cancel starts nothing. It still has to be checked that the permissions requested for each type all exist on the running Android version, because an unknown one would come back denied without a rationale and trigger the dialog wrongly.

@@ -8,8 +8,12 @@
  */
 package app.cast
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +78,31 @@
             run {
                 if (allGranted) {
                     openCastActivity(castType)
+                } else {
+                    offerSettingsIfBlocked(it.filterValues { granted -> !granted }.keys)
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's settings page when a denied permission can no longer be requested. It must
+     * be called with the permissions that a request has just reported as denied.
+     */
+    private fun offerSettingsIfBlocked(denied: Set<String>) {
+        // Right after a denial, no rationale means the system will not show its prompt again.
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (!blocked) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("To choose a file to cast, allow access to your media in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onCreateView(
